The install referrer receiver does everything inside one long `onReceive`. The flipit link expansion and its subscriber callbacks sit inline in the middle of the referrer parsing. The preference writes driven by `utm_source` and `utm_medium` repeat `FlipboardManager.getInstance().getPreferences().edit()` several times, and the "briefing" case opens two separate editors for what is one update. Two query parameter names live in single-use locals while the others are written inline. I want `onReceive` to read as a short outline of its steps, with the same stored values, events and receiver forwarding as today.

Today `onReceive` takes the `referrer` extra, appends it to a store URL so `HttpUrl` can parse it, and then does three unrelated things in one body. It subscribes to `lengthenUrl` for a non-empty `flipit` value, with an anonymous `BaseSubscriber` whose `onNext` and `onError` are written out in place. It logs an `install_attribution` usage event. It writes preferences depending on `medium` and `source`. Only after all of that does it forward the intent to the two other receivers. The subscriber alone is nested five levels deep, which makes the parsing flow around it hard to follow.

The preference part repeats itself. `FlipboardManager.getInstance()` is called four times. In the "briefing" branch, two consecutive statements each call `getPreferences().edit()` and `apply()` for one key apiece, although `from_briefing` and `campaign` belong together. There is also a small inconsistency in parameter lookup. `sourceParam` and `mediumParam` are locals declared at the top of the method and used once each, while `utm_campaign`, `utm_content`, `utm_term` and `flipit` are passed as literals at the point of use.

I will move the subscription into a private static helper that takes the context and the flipit string. The body of the subscriber stays as it is: log, store `toString()` of the response under `key_playstore_flipit_redirect` in `flipboard_settings`, emit it on `TermsOfUse.lengthenUrlResponses` and complete the subject, or pass the error on. The context parameter has to be final because the anonymous class captures it. The call site keeps its comment about not waiting for the result, and that comment stays true because the helper only subscribes on the IO scheduler and returns.

The preference logic moves into a second helper taking `medium`, `source` and `campaign`. It fetches the manager once. The "briefing" branch chains `putBoolean("from_briefing", true)` and `putString("campaign", campaign)` on a single editor and applies once. The end state of the preferences is the same. The only difference is that both keys now land in one asynchronous apply instead of two. Nothing reading these keys later in this process can tell the difference, since `apply()` updates the in-memory map immediately either way. The "seneca" branch keeps its order: `bundleName` is cleared before `installed_version` is written.

I also inline `"utm_medium"` and `"utm_source"` where they are read, so every parameter name is written the same way. I considered turning all the names into constants instead. That would add six declarations for values each used once, which works against the goal of a shorter method, so literals it is.

The usage event stays in `onReceive` with its try/catch. It is already a single statement, and its `CoreInitializer` fallback depends on the receiver's context. Moving it would not remove any duplication. Order matters here: the preference helper is called after the try/catch, just as the inline blocks were. So if the catch path initializes the core, the preference helper's `FlipboardManager.getInstance()` is still only reached afterwards. The two forwarding calls at the end are untouched, so both receivers still see the intent with or without a referrer.

Two examples. For `utm_source=briefing&utm_campaign=spring`, the current code applies `from_briefing=true` and then separately `campaign="spring"`. The new code applies both in one editor, with the same stored values. `medium` is null, so "seneca" is skipped in both. For `utm_source=beta&utm_medium=seneca&flipit=abc`, both versions start the lengthen call for "abc". Both log an event with source "beta" and method "seneca", clear `bundleName` and store `installed_version="beta"`. The "briefing" branch does not run because source is "beta". A campaign-less briefing referrer still stores a null `campaign`, as before.

A test should feed these referrer strings through `onReceive` and assert the resulting preference values, including the null campaign case and the case where medium is "seneca" but source is empty, which must write nothing. A second test should drive the extracted lengthen helper with a successful and a failing observable. It should check that the subject receives the response and completes, or receives the error, and that the settings key is written only on success.

@@ -25,8 +25,6 @@
 public class ReferredHandler extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
-        String sourceParam = "utm_source";
-        String mediumParam = "utm_medium";
         String referrer = intent.getStringExtra("referrer");
         Logger2.main.info("ReferredHandler.onReceive");
         if (!TextUtils.isEmpty(referrer)) {
@@ -41,26 +39,10 @@
                 final String flipitUrl = url.queryParameter("flipit");
                 if (!TextUtils.isEmpty(flipitUrl)) {
                     Logger2.main.info(StringFormatter.format("ReferredHandler flipitURL: %s", flipitUrl));
-                    FlipboardManager.getInstance().getFlapClient2().lengthenUrl(flipitUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseSubscriber<LengthenURLResponse>() {
-                        @Override
-                        public final void onNext(LengthenURLResponse lengthenURLResponse) {
-                            Logger2.main.info(StringFormatter.format("ReferredHandler lengthenURLResponse: %s", lengthenURLResponse));
-                            // The reply is stored as text in the settings preferences, emitted
-                            // once on the subject, and the subject is then completed; a failure
-                            // reaches the same subject as an error instead.
-                            context.getSharedPreferences("flipboard_settings", 0).edit().putString("key_playstore_flipit_redirect", lengthenURLResponse.toString()).apply();
-                            TermsOfUse.lengthenUrlResponses.onNext(lengthenURLResponse);
-                            TermsOfUse.lengthenUrlResponses.onCompleted();
-                        }
-
-                        @Override
-                        public final void onError(Throwable error) {
-                            TermsOfUse.lengthenUrlResponses.onError(error);
-                        }
-                    });
+                    lengthenFlipitUrl(context, flipitUrl);
                 }
-                String medium = url.queryParameter(mediumParam);
-                String source = url.queryParameter(sourceParam);
+                String medium = url.queryParameter("utm_medium");
+                String source = url.queryParameter("utm_source");
                 String campaign = url.queryParameter("utm_campaign");
                 try {
                     // Maps campaign, content, term, source and medium into the event fields, with
@@ -69,17 +51,7 @@
                 } catch (Exception e) {
                     flipboard.app.CoreInitializer.initialize(context.getApplicationContext());
                 }
-                // Medium "seneca" with a non-empty source stores that source as installed_version
-                // and clears bundleName.
-                if ("seneca".equals(medium) && !TextUtils.isEmpty(source)) {
-                    FlipboardManager.getInstance().bundleName = null;
-                    FlipboardManager.getInstance().getPreferences().edit().putString("installed_version", source).apply();
-                }
-                // Source "briefing" sets from_briefing and stores the campaign, which may be null.
-                if ("briefing".equals(source)) {
-                    FlipboardManager.getInstance().getPreferences().edit().putBoolean("from_briefing", true).apply();
-                    FlipboardManager.getInstance().getPreferences().edit().putString("campaign", campaign).apply();
-                }
+                applyReferrerPreferences(medium, source, campaign);
             }
         }
         // Reached with or without a referrer, so both receivers see the same intent this handler
@@ -87,4 +59,38 @@
         new com.google.android.gms.analytics.CampaignTrackingReceiver().onReceive(context, intent);
         new com.adjust.sdk.AdjustReferrerReceiver().onReceive(context, intent);
     }
+
+    private static void lengthenFlipitUrl(final Context context, String flipitUrl) {
+        FlipboardManager.getInstance().getFlapClient2().lengthenUrl(flipitUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseSubscriber<LengthenURLResponse>() {
+            @Override
+            public final void onNext(LengthenURLResponse lengthenURLResponse) {
+                Logger2.main.info(StringFormatter.format("ReferredHandler lengthenURLResponse: %s", lengthenURLResponse));
+                // The reply is stored as text in the settings preferences, emitted once on the
+                // subject, and the subject is then completed; a failure reaches the same subject
+                // as an error instead.
+                context.getSharedPreferences("flipboard_settings", 0).edit().putString("key_playstore_flipit_redirect", lengthenURLResponse.toString()).apply();
+                TermsOfUse.lengthenUrlResponses.onNext(lengthenURLResponse);
+                TermsOfUse.lengthenUrlResponses.onCompleted();
+            }
+
+            @Override
+            public final void onError(Throwable error) {
+                TermsOfUse.lengthenUrlResponses.onError(error);
+            }
+        });
+    }
+
+    private static void applyReferrerPreferences(String medium, String source, String campaign) {
+        FlipboardManager flipboardManager = FlipboardManager.getInstance();
+        // Medium "seneca" with a non-empty source stores that source as installed_version and
+        // clears bundleName.
+        if ("seneca".equals(medium) && !TextUtils.isEmpty(source)) {
+            flipboardManager.bundleName = null;
+            flipboardManager.getPreferences().edit().putString("installed_version", source).apply();
+        }
+        // Source "briefing" sets from_briefing and stores the campaign, which may be null.
+        if ("briefing".equals(source)) {
+            flipboardManager.getPreferences().edit().putBoolean("from_briefing", true).putString("campaign", campaign).apply();
+        }
+    }
 }
